The bottom button bar of the login screens can be filled only once, from inside the base constructor. Subclass fields are not set yet at that moment, so a screen cannot choose its buttons from its own constructor arguments. A screen also cannot change its buttons later, for example after a step of a flow. The bar should be rebuildable at any time, from the subclass's own list or from a given one, and the buttons currently in it should be readable. A button that already has a parent should move into the bar rather than crash. A button listed twice should appear once.

Today the base constructor creates the bar as a local `LinearLayout bottomLayout`, gives it a generated id and pins it to the bottom of `container`. It then calls `initView()` and `getBottomBtnList()` and adds each returned button with width 0 and weight 1. Once the constructor returns, nothing refers to the bar. `divideLine` and `centerContainer` are protected fields, but the bar is not. A subclass has no way to reach it.

The header comment already names the real limitation. `getBottomBtnList()` runs while the subclass's constructor and field initializers have not run yet. So a subclass whose buttons depend on a field, such as a flag passed to its constructor or a button it builds in its own constructor, gets null or default values at the only moment its list is read. The same holds for a screen whose buttons should change over time, for example a registration screen that swaps "next" for "done". It has no way to redo the bar short of replacing the whole view.

What is wanted is a way to run the bar filling again after construction. I keep the bar in a protected field `bottomLayout`, beside the other parts of the frame. I move the loop into one private method, `fillBottomBar`. It clears the bar and then adds the given buttons with the same `LinearLayout.LayoutParams(0, -1, 1)` and in the same order. The constructor calls it with `getBottomBtnList()`, so construction behaves as before for every list that works today. `refreshBottomBtnList()` calls it again with a fresh `getBottomBtnList()`. A subclass can call that at the end of its own constructor, when its fields are ready, or whenever its state changes. `setBottomBtnList(List)` lets a caller hand over a list directly without overriding anything, which suits the anonymous subclasses that fragments create.

I also want the current buttons to be readable, so a screen can check what is in the bar without holding its own copy. The base class keeps them in a private `bottomBtns` list, which `getCurrentBottomBtns()` exposes as an unmodifiable view. I could instead read the children of `bottomLayout` back. But then every caller would need to cast, and the field would need to stay exactly in step with the children anyway, so a typed list is simpler. `bottomBtns` is initialized in its declaration. Field initializers of the base class run before the rest of its constructor body, so the list exists by the time the constructor calls `fillBottomBar`.

The unmodifiable view brings a trap. If someone passes it back, as in `setBottomBtnList(getCurrentBottomBtns())`, then clearing `bottomBtns` inside `fillBottomBar` would also empty the list being iterated, and the bar would end up empty. So `fillBottomBar` first copies its argument into a new `ArrayList`, and only then clears the bar and the record. A null argument becomes an empty copy. That keeps today's null behaviour: the bar stays empty but keeps its height of `mTextSize * 2.5f`, and the line and column stay where they are.

Rebuilding makes two new situations likely. The first is a button that still sits in another parent. A subclass might move a button out of the column into the bar. `addView` would then throw an IllegalStateException because the child already has a parent. Buttons that were in the bar before the refresh do not hit this, because `removeAllViews()` detaches them first. For the other case, `fillBottomBar` takes the button out of its current `ViewGroup` parent before adding it, which needs the `ViewGroup` import. The same call also covers a button passed to the constructor's list while attached elsewhere. That case threw before and now moves the button, which the task states openly.

The second situation is a button listed twice. Today the second `addView` of the same instance throws. With the parent check alone it would be removed and re-added at the end, and `bottomBtns` would hold it twice. That makes the record disagree with the bar. I prefer a clear rule: a button that is already in `bottomBtns` is skipped, so it keeps its first position and takes one share of the width.

I considered a few alternatives the code suggests. Deferring `initView()` and `getBottomBtnList()` to `onAttachedToWindow` would fix the construction-order problem at its root. But the fragments that build these views probably touch the child views right after construction, and that would break them. Hiding the bar and the line when there are no buttons is tempting too. But it changes the layout of screens that return null today. The column's `ABOVE` rule against a gone `divideLine` would also need more care. Neither belongs in this change.

For concrete values, take a 1080px portrait screen. `mTextSize` is 1080 × 0.04 = 43.2, so the bar is (int) 108.0 = 108px tall. Suppose a subclass returns two buttons, but only from a field set in its own constructor. Today the constructor sees null and the bar stays empty at 108px. It stays that way for good. With the new lines, the constructor still gives an empty bar. The subclass then calls `refreshBottomBtnList()`, and both buttons appear with weight 1, about 540px each. Now suppose a later `setBottomBtnList` passes three buttons, one of them listed twice. The bar then holds two buttons, again about 540px each, and `getCurrentBottomBtns()` returns those two in list order.

A third example: `setBottomBtnList(getCurrentBottomBtns())` with two buttons in the bar. Without the copy, the bar would end up empty. With the copy, the bar is cleared and refilled with the same two buttons in the same order. The visible result is unchanged.

Several comments become false or incomplete and need fixing. The file header says the subclass fills the bar, and describes the constructor-order caveat with no way out, so it gains a sentence about rebuilding. The class javadoc gains the same point. The `getBottomBtnList()` javadoc now says it is also read on each refresh. The comment about null lists and equal weights moves with the loop into `fillBottomBar`, where it remains true.

Callers stay compatible. The existing constructors and `getBottomBtnList()` keep their signatures. Subclasses that override only `initView()` and `getBottomBtnList()` get the same bar as before. The new protected field is named `bottomLayout`. A subclass that happens to have a field of that name would hide it, but would still compile. That is probably not the case, but the subclasses still have to be checked.

A test should pin down several things. For the null and the non-null case, the constructor builds the same bar as today: same children, same order, width 0 and weight 1. `refreshBottomBtnList()` picks up a list that was unavailable during construction. `setBottomBtnList(getCurrentBottomBtns())` keeps every button. A button taken from another parent ends up in the bar and no longer in its old parent. A duplicated button appears once, and `getCurrentBottomBtns()` matches the bar's children exactly. Finally, the list returned by `getCurrentBottomBtns()` rejects changes.

@@ -4,13 +4,15 @@
  * column and the bar. Screen width, orientation and text size are read once here and shared with
  * subclasses through protected fields. Because initView and getBottomBtnList run inside this
  * constructor, subclass constructors and field initializers have not run yet; only what this
- * constructor sets before those calls is ready.
+ * constructor sets before those calls is ready. A subclass whose buttons depend on its own fields
+ * rebuilds the bar with refreshBottomBtnList() once they are set, or whenever they change.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,12 +20,15 @@
 import com.talnora.os.utils.EfunHelper;
 import com.talnora.os.utils.EfunUIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Frame of every login screen: a column in the middle (centerContainer), a dividing line and a
  * bar of bottom buttons, all in container. Subclasses fill it in initView() and
- * getBottomBtnList(), both called from the constructor.
+ * getBottomBtnList(), both called from the constructor. The bar can be rebuilt later with
+ * refreshBottomBtnList() or setBottomBtnList().
  */
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -39,6 +44,10 @@
     protected RelativeLayout container;
     protected LinearLayout centerContainer;
     protected View divideLine;
+    protected LinearLayout bottomLayout;
+
+    /** The buttons now in bottomLayout, in order. */
+    private final List<BaseButton> bottomBtns = new ArrayList<BaseButton>();
 
     public BaseRelativeLayout(Context context) {
         this(context, 0, null);
@@ -63,7 +72,7 @@
         container = new RelativeLayout(context);
         addView(container, new LayoutParams(-1, -1));
 
-        LinearLayout bottomLayout = new LinearLayout(context);
+        bottomLayout = new LinearLayout(context);
         // The generated ids let the line and the column place themselves with ABOVE rules against
         // the views below them.
         bottomLayout.setId(EfunUIHelper.generateViewId());
@@ -91,21 +100,59 @@
 
         initView();
 
-        List<BaseButton> btnList = getBottomBtnList();
-        // A null list leaves the bar empty but still mTextSize*2.5 tall; each button gets width 0
-        // and weight 1, so the buttons share the width equally, in list order.
-        if (btnList != null) {
-            for (BaseButton btn : btnList) {
-                bottomLayout.addView(btn, new LinearLayout.LayoutParams(0, -1, 1));
-            }
-        }
+        fillBottomBar(getBottomBtnList());
     }
 
     public abstract void initView();
 
-    /** The buttons of the bottom bar; none by default. */
+    /**
+     * The buttons of the bottom bar; none by default. Read once from the constructor and again on
+     * each refreshBottomBtnList().
+     */
     public List<BaseButton> getBottomBtnList() {
         return null;
+    }
+
+    /**
+     * Rebuilds the bottom bar from getBottomBtnList(). A subclass calls this at the end of its own
+     * constructor when its buttons depend on its fields, or later when they change.
+     */
+    public void refreshBottomBtnList() {
+        fillBottomBar(getBottomBtnList());
+    }
+
+    /**
+     * Replaces the buttons of the bottom bar with btnList; null or empty leaves the bar empty. A
+     * later refreshBottomBtnList() goes back to getBottomBtnList().
+     */
+    public void setBottomBtnList(List<BaseButton> btnList) {
+        fillBottomBar(btnList);
+    }
+
+    /** The buttons now in the bottom bar, in order; the list cannot be changed. */
+    public List<BaseButton> getCurrentBottomBtns() {
+        return Collections.unmodifiableList(bottomBtns);
+    }
+
+    private void fillBottomBar(List<BaseButton> btnList) {
+        // Copied before the bar is cleared, since btnList may be the view from getCurrentBottomBtns().
+        List<BaseButton> btns = btnList == null ? new ArrayList<BaseButton>() : new ArrayList<BaseButton>(btnList);
+        bottomLayout.removeAllViews();
+        bottomBtns.clear();
+        // A null list leaves the bar empty but still mTextSize*2.5 tall; each button gets width 0
+        // and weight 1, so the buttons share the width equally, in list order.
+        for (BaseButton btn : btns) {
+            // A button listed twice keeps its first position.
+            if (bottomBtns.contains(btn)) {
+                continue;
+            }
+            // A button still held by another parent cannot be added; it moves here instead.
+            if (btn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) btn.getParent()).removeView(btn);
+            }
+            bottomLayout.addView(btn, new LinearLayout.LayoutParams(0, -1, 1));
+            bottomBtns.add(btn);
+        }
     }
 
     /** Adds view to the column, sized by a Constants.ViewSize table. */
